When a request that builds a test user fails, the test does not say which one it was. Every form request goes to the same /indexapp.php, so an error status, an answer that is not JSON, or an answer lacking the expected id gives an exception naming neither the action nor what the server said. Uploads have the same problem and also ignore an error status. A failure while making a user, school, lesson, courseware or upload should state the request's fields and the server's answer, including an error status. Successful requests must behave as they do now.

The set-up helpers all share the same step: they send a request, take the JSON answer and pull one value out of it. `make` needs a `rid` and a lesson `id`, `user` needs the `id` from loginByMobile, `addLesson` needs an `id`, `addWare` needs a `coursewareid`, and `upload` needs `image`. When that works nobody looks at it. When it does not, the exception that surfaces is the one thrown by the last small step, and that step knows nothing about the request that led to it.

There are three ways for `call` to go wrong after the request has been sent. The server can answer with an error status, in which case `getInputStream` throws and the error body is never read. It can answer with something that is not a JSON object, in which case the `JSONObject` constructor complains about the text. Or it can answer with a perfectly good object that lacks the field, and then the caller's getter throws.

The first case is the least helpful, because the action is in the body of the POST and not in the address. The JDK's message for an error status carries the code and the URL, and the URL is the same /indexapp.php for every action. A 500 from AddLesson and a 500 from AddCourseWare therefore read alike, and only the stack trace tells them apart. Whatever the server wrote to explain itself is lost.

The third case is probably the commonest, since a server like this tends to refuse with an ordinary answer and a message inside it. Suppose AddLesson goes out for user 7 and school 3 and the answer is {"msg":"no such school"}. Under the present lines `getInt("id")` throws with a message along the lines of "No value for id". Three of the requests here read a field called `id`, and the one useful sentence, the server's own, is not in the output.

With the new code the same answer gives "c=Lesson a=AddLesson id=7 rid=3 lessonname=钢琴入门: No value for id in {"msg":"no such school"}". That is enough to see what was asked and why it was turned down. If the server instead answers 500 with the body "boom", the message is the same list of fields followed by " answered HTTP 500: boom".

To get there, reading the value has to happen where the request is still known. I add a private helper `made`, which takes a small function from the answer to the wanted value, followed by the same key and value pairs that `call` takes. It sends the request through `call`, applies the function, and if that throws a `JSONException` it throws another with the request and the answer in the text. The function form matters because AddRoomInfo does not have a flat answer: its `rid` sits in the first entry of `list`. A helper that took only a key name would cover four of the five form requests and leave that one as it is.

I considered having `call` return a richer type of its own, so that any getter on it would fail with a good message. That would reach callers outside as well, but it means subclassing `JSONObject` and overriding getters one by one, which is a lot of machinery for test support. Other tests use `call` directly for actions such as AddClass and UpdatePageContent, so its signature and its `JSONObject` result stay put. Those tests gain the better messages for error statuses and for answers that are not JSON; a field they read themselves still fails in the plain way.

For the status, `call` asks for `getResponseCode` before it reads anything. Below 400 it reads the input stream as it does today. From 400 on it reads the error stream, which can be null when the error came without a body; a try-with-resources statement accepts a null resource, so the only care needed is not to copy from it. In that case the message simply ends after the colon.

The kinds of exception stay close to what they are. An error status remains an `IOException`, although a 404, which the JDK reports as a `FileNotFoundException`, becomes a plain `IOException`. An unreadable answer or a missing field remains a `JSONException`, with the first one kept as its cause so that the parser's own trace is not lost. I attach the cause with `initCause`, because the constructor that takes one arrived late on the platform and I would rather not depend on the level the tests run at.

`upload` goes through okhttp and not through `call`, since it sends a multipart body, and I leave that alone. okhttp does not throw for an error status, and the present code never looks at it: an error page reaches the `JSONObject` constructor as though it were an answer, and an error status whose body happened to carry `image` would even pass as a stored path. Giving the status and the text to the same check that `call` uses closes both. This is the one place where something that goes through today can start to fail, and it is right that it should.

The text that describes a request is built from the raw pairs, not from the encoded body. The encoded form would turn 钢琴入门 into a run of percent signs, which is no help in a failure message. It walks the pairs with the same bound as the body does, `i + 1 < kv.length`, so a dangling last key is left out of both and the description matches what was sent.

Two requests in `user` have answers that nothing reads: sendSms and updateuser. An error status or a non-JSON answer from them is now named through `call`, but a polite refusal inside a JSON object still passes silently. To catch that I would have to know which field marks success in these answers, and that has to be checked on the server side first. Guessing a field name here could break every test that makes a user, so I keep to what the helpers already rely on.

On the successful path nothing should differ for callers. `addLesson` still returns an int that can go straight into `addWare`, `upload` still returns the stored path, the fields go out in the same order with the same encoding, and each helper still sends the same requests. The comments that say `getInputStream` throws for an error status and that `JSONObject` throws by itself stop being true, so they change with the code, and the opening comment gets a sentence on failures.

A test of this should pin the message, not just the type. Sending an action that the server does not know and reading a field from it ought to produce text with both the action's name and the server's answer in it. A second case worth having is an upload answered with an error status, which must fail with that status. The existing tests that make teachers, lessons, coursewares and uploads already exercise the successful path of every helper touched here.

@@ -3,8 +3,10 @@
  * app's screens post, and can then log one in through the app's MainActivity. make and student
  * both go through user, which asks for an SMS code, logs in by mobile with the code the server
  * recorded, and then sets the name, hashed password and identity. make then adds a school and a
- * lesson under the returned uid. Every request runs through call, and files go through upload. A
- * Teacher works on the phone only after login(), which sets main, while the server helpers need
+ * lesson under the returned uid. Every request runs through call, and files go through upload.
+ * A request that fails, or whose answer lacks what it should have made, fails the test with the
+ * request's fields and the server's answer in the message, since all form requests share one URL.
+ * A Teacher works on the phone only after login(), which sets main, while the server helpers need
  * only uid and rid.
  */
 package com.norrorix.education.store.courseedit;
@@ -22,6 +24,7 @@
 import com.norrorix.education.store.utils.StoreUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -74,12 +78,12 @@
         // request.
         String[] user = user(name, "1");
         // AddRoomInfo answers with a list whose first entry carries the new school's rid.
-        int rid = call("c", "Room", "a", "AddRoomInfo", "id", user[1], "roomname", name + "的学校")
-                .getJSONArray("list").getJSONObject(0).getInt("rid");
+        int rid = made(answer -> answer.getJSONArray("list").getJSONObject(0).getInt("rid"),
+                "c", "Room", "a", "AddRoomInfo", "id", user[1], "roomname", name + "的学校");
         // The lesson is added to that school under the user's id, and the answer's id becomes
         // lesson.mLessonId.
-        int lessonId = call("c", "Lesson", "a", "AddLesson", "id", user[1], "rid", String.valueOf(rid), "lessonname", "钢琴入门")
-                .getInt("id");
+        int lessonId = made(answer -> answer.getInt("id"),
+                "c", "Lesson", "a", "AddLesson", "id", user[1], "rid", String.valueOf(rid), "lessonname", "钢琴入门");
         return new Teacher(user[0], user[1], rid, lessonId, "钢琴入门");
     }
 
@@ -99,7 +103,8 @@
         // The SMS has to be sent first, because the code for loginByMobile is read back from the
         // server with lastSms.
         call("c", "sendMessage", "a", "sendSms", "mobile", phone);
-        String uid = call("c", "User", "a", "loginByMobile", "mobile", phone, "code", server.lastSms(phone)).getString("id");
+        String uid = made(answer -> answer.getString("id"),
+                "c", "User", "a", "loginByMobile", "mobile", phone, "code", server.lastSms(phone));
         // The password goes out as the lower-case MD5 hex of abc123, while login() types abc123
         // itself, so the login only succeeds if the app hashes it the same way.
         call("c", "User", "a", "updateuser", "id", uid, "uname", name, "password", Md5Util.md5HexOfString("abc123").toLowerCase(),
@@ -135,15 +140,17 @@
     public int addLesson(String name) throws Exception {
         // Same request as in make, in school rid; lesson is not changed, so the caller has to keep
         // the returned id.
-        return call("c", "Lesson", "a", "AddLesson", "id", uid, "rid", String.valueOf(rid), "lessonname", name).getInt("id");
+        return made(answer -> answer.getInt("id"),
+                "c", "Lesson", "a", "AddLesson", "id", uid, "rid", String.valueOf(rid), "lessonname", name);
     }
 
     /** A courseware of the lesson (the manage screen's request), with its first empty page; its id. */
     public int addWare(int lessonId, String name) throws Exception {
         // The answer's coursewareid is the new courseware's id; lessonId may be any lesson, not
         // only this.lesson.
-        return call("c", "CourseWare", "a", "AddCourseWare", "id", uid, "lessonid", String.valueOf(lessonId),
-                "coursewarename", name).getInt("coursewareid");
+        return made(answer -> answer.getInt("coursewareid"),
+                "c", "CourseWare", "a", "AddCourseWare", "id", uid, "lessonid", String.valueOf(lessonId),
+                "coursewarename", name);
     }
 
     /** A file sent to the stand-in's Upload/UploadFile as the app's upload helpers send it; the stored path. */
@@ -155,14 +162,40 @@
                 .addFormDataPart("file", fileName, okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), data)).build();
         // The request runs synchronously on the calling thread, and the whole response body is
         // read as a string.
-        String answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(Host.server().url() + "/indexapp.php?c=Upload&a=UploadFile").post(body).build()).execute().body().string();
+        okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(Host.server().url() + "/indexapp.php?c=Upload&a=UploadFile").post(body).build()).execute();
+        String request = describe("c", "Upload", "a", "UploadFile", "filename", fileName);
+        // okhttp does not throw for an error status, so the status is checked along with the text.
+        JSONObject answer = answered(request, response.code(), response.body().string());
         // The stored path comes back under image, and tests look it up by that key in
         // server.db.uploads.
-        return new JSONObject(answer).getString("image");
-    }
-
-    /** A POST of form fields to the stand-in, as the other screens send them; the JSON answer. */
+        return read(stored -> stored.getString("image"), answer, request);
+    }
+
+    /** Where in an answer the value stands that a set-up request is sent for. */
+    private interface Field<T> {
+        T of(JSONObject answer) throws JSONException;
+    }
+
+    /** Sends a request as call does and returns the one value of its answer that the helper needs. */
+    private static <T> T made(Field<T> field, String... kv) throws Exception {
+        return read(field, call(kv), describe(kv));
+    }
+
+    /** The field of the answer; when it is missing, the failure shows the request and the whole answer. */
+    private static <T> T read(Field<T> field, JSONObject answer, String request) throws JSONException {
+        try {
+            return field.of(answer);
+        } catch (JSONException e) {
+            // A refusal usually explains itself in the answer, so all of it goes into the message.
+            throw named(request + ": " + e.getMessage() + " in " + answer, e);
+        }
+    }
+
+    /**
+     * A POST of form fields to the stand-in, as the other screens send them; the JSON answer. An error status
+     * or an answer that is no JSON object throws, with the fields and the answer's text in the message.
+     */
     public static JSONObject call(String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         // Arguments are key, value pairs; with an odd count the last key is dropped, since the
@@ -181,12 +214,44 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // getInputStream throws for an error status, so a failed request fails the test with an
-        // IOException instead of an error body being parsed.
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
-        }
-        // The answer must be a JSON object, or JSONObject throws.
-        return new JSONObject(bytes.toString("UTF-8"));
+        // getInputStream would throw for an error status and lose the body, so the status is asked
+        // first and an error's body is read from the error stream.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // The error stream is null when the error came without a body.
+            if (in != null) {
+                in.transferTo(bytes);
+            }
+        }
+        return answered(describe(kv), status, bytes.toString("UTF-8"));
+    }
+
+    /** The answer's text as a JSON object; an error status or any other text fails under the request's name. */
+    private static JSONObject answered(String request, int status, String text) throws IOException, JSONException {
+        if (status >= 400) {
+            throw new IOException(request + " answered HTTP " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw named(request + " answered no JSON object: " + text, e);
+        }
+    }
+
+    /** A JSONException with a message of ours that keeps the first one as its cause. */
+    private static JSONException named(String message, JSONException cause) {
+        JSONException named = new JSONException(message);
+        named.initCause(cause);
+        return named;
+    }
+
+    /** The fields of a request for a failure message, unencoded: c=User a=loginByMobile and so on. */
+    private static String describe(String... kv) {
+        StringBuilder text = new StringBuilder();
+        // The same pairs as call sends, so a last key without a value is left out here too.
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            text.append(i == 0 ? "" : " ").append(kv[i]).append('=').append(kv[i + 1]);
+        }
+        return text.toString();
     }
 }
